The photo list always lays its thumbnails out in four columns, whatever width it gets. On a tablet, in landscape or in a wide window, each photo is stretched far beyond a thumbnail and few fit on screen. The number of columns should follow the width the list actually has: never fewer than four, and more only when every column would still be at least 120dp wide. It should adjust when the width changes while the page is open, without losing the user's place in the list. Narrow phone screens must look as they do now.

The column count is a literal today. When bit 0x8 is set, executeBindings calls ViewBindingAdapters.setLayoutManager with grid(4), and nothing near that call looks at how wide rv is. The comment in invalidateAll says the rest: only that bit passes mask 0x8, so the layout manager is chosen on the first pass or after a full invalidate and then stays. A width change has no path into the choice at all.

Numbers make the effect plain. A list 1080 pixels wide at density 3 is 360dp, so four columns give cells of 90dp, which is a sensible thumbnail. The same screen turned sideways, at 2400 pixels, is 800dp, and four columns give 600 pixels or 200dp each. If the photos are square, which is probable for this kind of list, one row then takes 600 pixels of a screen only 1080 pixels high.

The rule I want is small: divide the usable width by a minimum cell width of 120dp, round down, and never go below four. For the 1080 pixel case that is 1080 / 360, which is 3, lifted to 4, so the portrait phone keeps today's grid. For 2400 pixels it is 6.67, rounded down to 6, and each cell becomes 400 pixels, about 133dp. A tablet list 1600 pixels wide at density 2 also gets 6, where today it gets four cells of 200dp.

I choose 120dp because it keeps the change away from phones held upright. A fifth column needs five times 120dp, so everything under 600dp stays at four. A smaller figure such as 90dp would give five columns from 450dp, which starts to alter large phones and narrow split windows that look fine now. The floor of four matters for the same reason: without it the 360dp screen would drop to three columns.

The width has to come from rv itself and not from the display metrics. In split screen, or if the page sits beside another pane, the screen width says nothing useful about the list. The view's own layout is the first moment the real number exists, so I attach a View.OnLayoutChangeListener to rv in the constructor, right after its tag is cleared. The listener subtracts the left and right padding, since a grid cannot place cells there.

I could swap the layout manager straight from that callback, but that would replace it while the view tree is still being laid out, and a layout request made then is easily lost. This class already has the right mechanism for deferred work: set a dirty bit and call requestRebind. So the listener only records the new count and marks bit 0x10, and the swap happens in a later executeBindings pass like every other change here.

Bit 0x10 is free: the header comment lists 0x1, 0x2, 0x4 and 0x8 as the bits in use. It also falls outside masks 0xe and 0xc, which is what I want. A change of width alone should not re-read the item binding and the photo list or reassign the header's view model. Only the layout manager condition widens, from 0x8 to 0x18.

invalidateAll assigns 0x8 to mDirtyFlags instead of or-ing it in, so a pending 0x10 can be wiped. That is harmless as long as both bits lead to the same code and that code reads the stored count. After an invalidate the pass still installs a grid with the latest number of columns. The count therefore lives in a field and is not carried by the flag, and the field starts at four so that a pass before any layout behaves as it does now.

Keeping the user's place needs care, because a fresh layout manager probably starts at the top. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this, so I save from the old manager before the swap and restore into the new one afterwards. For a grid the state is an anchor item and an offset, not a row number, so it still makes sense when the span count differs. If item 8 leads its row under four columns, under six it sits in the row that begins with item 6, and that row is what the user sees.

I do this only when bit 0x8 is clear. A full invalidate installs a plain new manager today, and I have no reason to alter that here. An alternative would be to cast the current manager to GridLayoutManager and call setSpanCount. It would be shorter, but it assumes what the grid helper returns, which I would have to check, while the existing setLayoutManager call is already known to fit.

There are a few edge cases in the listener. A list laid out with no usable width, for instance when it is collapsed, would compute to zero and be lifted to four, causing a pointless swap there and another on the way back. So a width of zero or less is ignored and the last count stands. Layout callbacks are also frequent, since they follow every layout of rv, so nothing is marked when the computed count equals the stored one. That check is also what stops a loop: the swap causes a new layout, the width is the same, the count matches and it ends there.

One visible cost remains. The first pass normally runs before rv has a width, so a wide screen installs four columns and moves to its real count in a pass after the first layout. That is probably a single frame. Guessing from the screen width up front would avoid it on full-screen pages and be wrong in split windows, so I accept it. I also assume that the item layout fills its cell instead of fixing its own width, and that rv's width does not depend on the number of columns; both still have to be checked against the layouts.

Nothing changes for the code that creates this binding. DataBinderMapperImpl asks for it by class name with a component and a view, and neither the name nor what has to be passed is affected. The comments do need attention: the header comment speaks of a four-column grid and of 0x8 as the only bit that installs the layout manager, and the comment in invalidateAll claims the same, so both would become false.

For tests, the arithmetic is worth isolating as a static method that takes a width and a density, so it can be checked without a device. It should pin 1080 at density 3 to four, 2400 at density 3 to six, and the boundary at density 2, where 1199 gives four and 1200 gives five. An instrumented test should lay the list out narrow, scroll, widen it, and confirm that the span count grows while the item that was at the top is still on screen. A last case should give the list no width and confirm the count is left alone.

@@ -1,14 +1,16 @@
 /*
  * Binds a photo-list page: an included common-title header, a top-info LinearLayout, and a
- * RecyclerView shown as a four-column grid whose items come from PersonPhotoViewModel. Two fields
- * are observed: the header (local field 0, bit 0x1) and the photo list (local field 1, bit 0x2).
- * setTopInfoViewModel sets bit 0x4 and invalidateAll sets bit 0x8. In executeBindings, mask 0xe
- * re-reads the item binding and list and resets the adapter, mask 0xc updates the header view
- * model, and bit 0x8 installs the layout manager; the header's bindings run at the end of every
- * pass.
+ * RecyclerView shown as a grid whose items come from PersonPhotoViewModel. The grid has at least
+ * four columns and gains more as the RecyclerView gets wider. Two fields are observed: the header
+ * (local field 0, bit 0x1) and the photo list (local field 1, bit 0x2). setTopInfoViewModel sets
+ * bit 0x4, invalidateAll sets bit 0x8, and a new column count sets bit 0x10. In executeBindings,
+ * mask 0xe re-reads the item binding and list and resets the adapter, mask 0xc updates the header
+ * view model, and mask 0x18 installs the layout manager; the header's bindings run at the end of
+ * every pass.
  */
 package app.user.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,23 @@
     public final RecyclerView rv;
     public final ConstraintLayout rootLayout;
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_GRID_COLUMNS = 4;
+    // Columns beyond the minimum are added only while each one stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public long mDirtyFlags = -1L;
+
+    // Column count for the current width; the minimum until the list has been laid out.
+    private int mGridColumns = MIN_GRID_COLUMNS;
+
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGridColumns(right - left - v.getPaddingLeft() - v.getPaddingRight());
+        }
+    };
 
     public TopInfoListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 root, 1 the RecyclerView, 2 the included header, 3 ll_top_info.
@@ -63,6 +81,8 @@
         rootLayout.setTag(null);
         rv = (RecyclerView) bindings[1];
         rv.setTag(null);
+        // 宽度变化时重新计算列数
+        rv.addOnLayoutChangeListener(mGridWidthListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,8 +118,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only this bit passes mask 0x8, so the layout manager is set only on the first pass
-            // or after a full invalidate.
+            // This bit installs a fresh layout manager. It may overwrite a pending 0x10, which is
+            // safe because the pass reads the latest mGridColumns either way.
             mDirtyFlags = 0x8L;
         }
         titleLayout.invalidateAll();
@@ -165,9 +185,11 @@
             // 放入绑定的嵌套布局
             titleLayout.setViewModel(viewModelTitleLayout);
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
-            // Four-column grid, set before the adapter below on the first pass.
-            ViewBindingAdapters.setLayoutManager(rv, recycler.RecyclerLayouts.grid(4));
+        // 0x18 = 0x8 invalidate | 0x10 new column count.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            // Set before the adapter below on the first pass. Only a pure column change keeps the
+            // scroll position; a full invalidate starts with a fresh layout manager.
+            installGrid((dirtyFlags & 0x8L) == 0L);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             // Example: an item added to photoVms sets bit 0x2, and 0x2 & 0xe is nonzero, so the
@@ -186,6 +208,48 @@
         ViewDataBinding.executeBindingsOn(titleLayout);  // 嵌套布局绑定
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_GRID_COLUMNS.
+     */
+    static int columnsForWidth(int usableWidth, float density) {
+        int fitting = (int) (usableWidth / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_GRID_COLUMNS, fitting);
+    }
+
+    private void updateGridColumns(int usableWidth) {
+        if (usableWidth <= 0) {
+            // Nothing to measure against, keep the last column count.
+            return;
+        }
+        int columns = columnsForWidth(usableWidth, rv.getResources().getDisplayMetrics().density);
+        synchronized (this) {
+            if (columns == mGridColumns) {
+                return;
+            }
+            mGridColumns = columns;
+            mDirtyFlags |= 0x10L;
+        }
+        // Called during layout, so the layout manager is replaced in a later pass.
+        requestRebind();
+    }
+
+    private void installGrid(boolean keepPosition) {
+        int columns;
+        synchronized (this) {
+            columns = mGridColumns;
+        }
+        Parcelable position = null;
+        RecyclerView.LayoutManager previous = rv.getLayoutManager();
+        if (keepPosition && previous != null) {
+            position = previous.onSaveInstanceState();
+        }
+        ViewBindingAdapters.setLayoutManager(rv, RecyclerLayouts.grid(columns));
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (position != null && current != null) {
+            current.onRestoreInstanceState(position);
+        }
+    }
+
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         // The include at layout index 0 puts view_common_title into slot 2.
